The remarks for a child come back in whatever order the repository returns them. The screen showing them has no reliable order: a remark written today can sit between two from last month. Partners expect the latest remark at the top.

The list should come back newest first, by creation time. Remarks with no creation time should come after all dated ones. Remarks with the same time should keep their current relative order.

Nothing else should change: the response text, the messages, the date format and the fields of each item.

Today `execute` fetches the rows with `myRepo.findByPartnerIdAndChildId(partObj.getId(), objBean.getChildId())`, takes an iterator straight off that list, and maps each `PartnersRemarks` into a `PartnerRemarksPojo` in the order it meets them. Nothing in the service chooses an order. A derived query with no ordering clause probably returns rows in storage or primary-key order, and the database does not promise even that. The only time a user sees on each item is the `createdDateTime` string in "dd-MM-yyyy HH:mm". A list that is visibly dated but not sorted by that date reads as a bug.

One option is to add an ordering to the repository method, a `...OrderByCreatedDateTimeDesc` variant. That means changing an interface other services may share. It also leaves open where null creation times land, which depends on the database. The loop in this service already treats a missing creation time as a normal case: it skips the format call and leaves the field unset. So it is cleaner to decide the order here, in plain Java, where the null rule can be stated and tested without a database. The controller reads this service's response as a `ResponsePojo` through `serviceRemarksObj.execute(objBean)`, so nothing about the method's shape needs to change.

I will add a static comparator over `PartnersRemarks`. If both creation times are null it returns 0. If only the first is null, that one goes after. If only the second is null, the first goes before. Otherwise it compares the second's time to the first's, which reverses the natural order and puts the newest first. I call `compareTo` on whatever `getCreatedDateTime()` returns. That works for `java.util.Date`, for `Timestamp` and for the java.time types, because each of them implements `Comparable`. It also keeps the comparator free of any assumption about the exact field type. I write it as an anonymous class, not a lambda, to match the pre-diamond style of the file (`new ArrayList<PartnerRemarksPojo>()`).

For ties I rely on `Collections.sort` being a stable merge sort. Remarks with equal times, and remarks that all lack a time, stay in the order the repository gave them. I thought about breaking ties by `getId()`. Its type is not pinned down here: it might be a primitive, and then `compareTo` would not compile. Stability gives a predictable result without that risk.

The sort happens on a copy. A small private helper, `sortNewestFirst`, wraps the fetched list in a new `ArrayList` and sorts that. The repository may return an unmodifiable list or one tied to the persistence context, and sorting it in place could throw or have side effects. In `execute`, `resultList` stays as fetched and the iterator is taken from the sorted copy. The loop body, the `setId`/`setAutoId`/`setRemarks` calls and the guarded date formatting all stay as they are.

Two imports are needed: `java.util.Collections` and `java.util.Comparator`. The header comment at the top currently says each row is copied into a response item and the time is formatted. It says nothing about order, so I extend it to state the newest-first rule and where undated remarks go. The comment in the loop about remarks with no creation time gets a short addition saying such remarks are listed after the dated ones, so the two comments agree.

Here is an example. Take three remarks, and suppose the repository returns them in this order: id 1 created 10-01-2024 09:00, id 2 with no creation time, and id 3 created 12-01-2024 18:30. Today the response list holds ids 1, 2, 3. Their date strings are "10-01-2024 09:00", unset, and "12-01-2024 18:30", and the message is "Total Found: 3". After the change the list holds ids 3, 1, 2 with the same strings attached to the same ids and the same message.

In a second example, two remarks share the time 05-02-2024 11:15 and come back as id 7 then id 4. Today they appear as 7 then 4. After the change they still appear as 7 then 4, because the sort is stable and they compare equal.

The edge cases behave as before. An empty result copies to an empty list, the loop does nothing, and the response still carries "Records Not Found" with `responseTxt` "success" and no list. If the repository ever returned null, today the `iterator()` call throws. With the change the `ArrayList` copy constructor throws instead. Both land in the existing catch, which prints the stack trace and returns the response still marked "failed". The `Partners` cast from `objBean.getObj()` and the logging are untouched.

A test should mock `PartnersRemarksRepository` to return remarks out of order, including a null creation time and a pair with equal times. It should assert the id order of the `PartnerRemarksPojo` items in `getObj()`: newest first, the undated remark last, and tied remarks in the order they were fetched. It should also pass an unmodifiable list from the mock, to show the service no longer depends on being able to reorder the repository's list. A final case with an empty list confirms the "Records Not Found" message and the absence of a list are unchanged.

@@ -2,7 +2,9 @@
  * Lists the remarks stored for one child of the logged-in partner. It reads the partner that the
  * controller placed in the bean's obj, fetches the rows matching that partner's id and the bean's
  * child id, and copies each row into a response item. Each item's creation time is written as
- * day-month-year hours:minutes.
+ * day-month-year hours:minutes. Items are listed newest first by creation time; remarks without a
+ * creation time come after all dated ones, and remarks with equal times keep the order in which
+ * they were fetched.
  */
 package com.galteto.webapp.partners;
 
@@ -13,6 +15,8 @@
 import com.galteto.util.system.MakeDate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +31,26 @@
 	 * Logger Object
 	 */
 	private static final Logger logger = Logger.getLogger(PartnerRemarksListService.class);
+
+	/**
+	 * Orders remarks newest first. Remarks without a creation time go after all dated ones; remarks
+	 * that compare equal keep their relative order because the sort used is stable.
+	 */
+	private static final Comparator<PartnersRemarks> NEWEST_FIRST = new Comparator<PartnersRemarks>() {
+		@Override
+		public int compare(PartnersRemarks first, PartnersRemarks second) {
+			if (first.getCreatedDateTime() == null && second.getCreatedDateTime() == null) {
+				return 0;
+			}
+			if (first.getCreatedDateTime() == null) {
+				return 1;
+			}
+			if (second.getCreatedDateTime() == null) {
+				return -1;
+			}
+			return second.getCreatedDateTime().compareTo(first.getCreatedDateTime());
+		}
+	};
 
 	@Autowired
 	private PartnersRemarksRepository myRepo;
@@ -52,7 +76,9 @@
 
 			List<PartnersRemarks> resultList = myRepo.findByPartnerIdAndChildId(partObj.getId(), objBean.getChildId());
 
-			Iterator<PartnersRemarks> iterator = resultList.iterator();
+			List<PartnersRemarks> sortedList = sortNewestFirst(resultList);
+
+			Iterator<PartnersRemarks> iterator = sortedList.iterator();
 
 			while (iterator.hasNext()) {
 				PartnersRemarks myObj = iterator.next();
@@ -65,7 +91,7 @@
 				pcpObj.setRemarks(myObj.getRemarks());
 				
 				// A remark with no creation time keeps its date field unset instead of failing the
-				// format call.
+				// format call; such remarks are listed after all dated ones.
 				if (myObj.getCreatedDateTime() != null) {
 					pcpObj.setCreatedDateTime(mkdateObj.dateToStringIST(myObj.getCreatedDateTime(), "dd-MM-yyyy HH:mm"));
 				}
@@ -88,4 +114,14 @@
 		}
 		return responseObj;
 	}
+
+	/**
+	 * Returns a copy of the fetched remarks sorted newest first, leaving the repository's list
+	 * untouched.
+	 */
+	private List<PartnersRemarks> sortNewestFirst(List<PartnersRemarks> resultList) {
+		List<PartnersRemarks> sortedList = new ArrayList<PartnersRemarks>(resultList);
+		Collections.sort(sortedList, NEWEST_FIRST);
+		return sortedList;
+	}
 }
